Deleting trash records or trash operations only works one id at a time: the query takes a single id, so clearing a run of consecutive rows means a separate query and statement for every id. Let a caller give a first and a last id, with the operation code still as the final argument, and have one statement delete every row in that run, both ends included. A last id below the first should delete nothing. Asking for a run with any operation other than the two deletes should fail with IllegalArgumentException. Existing single-id use must behave as before.

The query object carries one long and an operation code. For code 0 it prepares a delete on trash_records where id equals one bound value, and for code 2 it does the same on trash_operations. Nothing in the constructor lets a caller say more than one id, so removing ten neighbouring rows takes ten query objects and ten prepared statements. The limit comes purely from the shape of the object and the equality in the two statements; the work itself is something SQL does in one go.

What I want is a second, inclusive bound. A three-argument constructor taking the first id, the last id and the operation code fits beside the present one, because it keeps the habit of putting ids first and the code last. The two-argument constructor stays and sets both bounds to the same id. Callers that load a record with code 1 or run the deletes with codes 0 and 2 through two arguments therefore compile untouched.

The obvious alternative is a new operation code for range deletes. I decide against it because the header comment says that any code beyond 3 writes the id into a preferences counter. Claiming 4 or any other number would quietly change what that number does today, and some caller may well depend on it. It would also need two new codes, one per table, where a second bound serves both deletes with the codes they already have.

Inside the two delete cases I use a single statement form, with id BETWEEN two bound values, instead of branching between an equality and a range. BETWEEN includes both ends, so equal bounds match exactly the rows that equality matches. Take code 0 with id 7: today the statement binds 7 and deletes the record with id 7. Afterwards it binds 7 and 7 and deletes that same record. Both cases keep stepping once and returning Unit, so the result a caller receives is the same too.

With a first id of 7, a last id of 9 and code 2, the new form binds 7 and 9 and removes trash operations 7, 8 and 9, whichever of them exist, in one statement. Today the same outcome needs three objects, one for each id. Gaps in the run need no care, since the condition only selects rows that are there.

A reversed run, say 9 to 7, satisfies no id, so the statement deletes nothing. I leave it that way and document it on the constructor. Swapping the bounds silently would turn a caller's arithmetic slip into deleted rows, which is the worse failure for a delete, and an empty run is a natural thing for a caller to compute when there is nothing to clear.

The other codes have no use for a last id. Loading returns one record, code 3 hands back the id, and the default writes a single value to the counter. If the new constructor accepted them, the second bound would be dropped without a word, so it throws IllegalArgumentException for anything but 0 and 2. For code 1 the message reads "Operation 1 does not take an id range". Checking at construction puts the failure where the wrong code is chosen, not later when the query runs. The two-argument constructor has no such check and goes on accepting every code. The new bound stays private, because only the two delete cases read it.

Tests should pin down, for each table, that a run removes both end rows and everything between them while the neighbours just outside survive; for 7 to 9 that means 6 and 10 remain. They should also confirm that a single-id delete still removes only its own row, that equal bounds act the same way, that a reversed run leaves the table alone, and that codes 1, 3 and some larger number are refused with a range yet accepted without one. Covering both tables matters, because each delete case has its own statement and its own bindings. The header comment also needs a sentence on the run, since that is where the codes are explained.

@@ -3,7 +3,8 @@
  * that record, and 2 deletes a trash operation by id. Code 3 returns the id itself, and any other
  * code writes the id into a preferences counter. Codes 0 to 2 expect an SQLiteConnection argument
  * and the default code expects MutablePreferences. Every statement is closed in finally, and
- * failures propagate unwrapped.
+ * failures propagate unwrapped. Codes 0 and 2 can also be given a last id, and then delete every
+ * row from the first id to the last, both included.
  */
 package app.trash3;
 
@@ -19,12 +20,29 @@
 
     public final long id;
 
+    // Upper bound for the delete codes 0 and 2. It equals id unless a range was asked for.
+    private final long lastId;
+
     /**
      * The id comes first and the operation code second, which is the reverse of the field order.
      */
     public TrashRecordQuery(long id, int i) {
         this.operation = i;
         this.id = id;
+        this.lastId = id;
+    }
+
+    /**
+     * Deletes every row from id to lastId, both included, so only the delete codes 0 and 2 are
+     * accepted. A lastId below id matches no row.
+     */
+    public TrashRecordQuery(long id, long lastId, int i) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("Operation " + i + " does not take an id range");
+        }
+        this.operation = i;
+        this.id = id;
+        this.lastId = lastId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,11 +50,14 @@
         try {
             switch (this.operation) {
                 case 0: {
-                    long recordId = this.id;
+                    // Without a range both bounds are the same id, so only that row is matched.
+                    long firstRecordId = this.id;
+                    long lastRecordId = this.lastId;
                     androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = _connection.prepare("DELETE FROM trash_records WHERE id = ?");
+                    androidx.sqlite.SQLiteStatement statement = _connection.prepare("DELETE FROM trash_records WHERE id BETWEEN ? AND ?");
                     try {
-                        statement.bindLong(1, recordId);
+                        statement.bindLong(1, firstRecordId);
+                        statement.bindLong(2, lastRecordId);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -82,11 +103,14 @@
                     }
                 }
                 case 2: {
-                    long operationId = this.id;
+                    // Same bounds as for records: equal unless a range was asked for.
+                    long firstOperationId = this.id;
+                    long lastOperationId = this.lastId;
                     androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
-                    androidx.sqlite.SQLiteStatement statement = _connection.prepare("DELETE FROM trash_operations WHERE id = ?");
+                    androidx.sqlite.SQLiteStatement statement = _connection.prepare("DELETE FROM trash_operations WHERE id BETWEEN ? AND ?");
                     try {
-                        statement.bindLong(1, operationId);
+                        statement.bindLong(1, firstOperationId);
+                        statement.bindLong(2, lastOperationId);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
